The result list always shows every record, mixed together regardless of student type. When an instructor runs a session with more than one kind of student, they cannot see one group's names and scores on their own. They have to scan the whole list and pick out the rows by the type column.

The list should be able to show only the records of one chosen student type, and switch back to showing all of them. Each shown row must still display that record's own type, name and score. A name changed elsewhere must still appear after the list is refreshed. With no type chosen, the list must behave exactly as it does today.

Today the adapter maps list rows one to one onto the shared list it holds by reference. `getCount` returns `cprTrainingFeedResultFragmentDataModelArrayList.size()`, and `getItem` and `getView` both call `get(position)` directly. The row position and the position in the shared list are therefore the same thing, and every record becomes a row. Nothing lets a caller narrow the rows down, and the only grouping an instructor gets is reading the student type column by eye.

A filter needs a mapping between the two positions. I could copy the matching records into a second list. That would break the property the header comment promises: the adapter holds the shared list by reference, so an edited name shows up after `notifyDataSetChanged`. A copy of references would keep the edited names, but records added to the shared list would be lost. So I keep the shared list as the single source and store only the indices of the matching records in `visiblePositionList`. That index list is rebuilt inside an overridden `notifyDataSetChanged` before the super call, and the new setter also goes through that method. The existing refresh path thus picks up added records, removed records and changed types alike.

I considered filtering the shared list in place. I rejected it because the fragment probably uses the same list for its score summary, and removing rows from it would change that average.

When `studentTypeFilter` is null, `getCount` returns the list size directly and `toListPosition` returns the position unchanged. The rebuild also skips its loop and leaves the index list empty. The unfiltered case is then byte for byte today's behaviour, including the way `getCount` follows the shared list's size even before a refresh. The fragment only constructs the adapter with the activity and the list and never sets a filter, so it keeps getting exactly what it gets now.

The match uses `studentTypeFilter.equals(...getStudentType())`. `getStudentType` is probably a String, given that it feeds `setText`. Calling `equals` on the filter compiles whatever the getter returns, and a null type on a record simply never matches instead of throwing. I also add `getStudentTypeFilter`, so a fragment restoring its state can read back which type is active.

Inside `getView` I fetch the record once through `toListPosition(position)` into a local, instead of calling `get(position)` three times. Otherwise a filtered row would show the type, name and score of the wrong record. `getItem` uses the same mapping so that a click handler receives the record it sees. `getItemId` stays as the row position, as its comment says. The adapter does not claim stable ids, so nothing depends on that value surviving a filter change. The ViewHolder and tag reuse are untouched. Reused cells still get all three text views overwritten on every bind, so a cell that showed a record before the filter changed cannot leak its old text.

As an example, take a shared list whose types are Adult, Infant and Adult. With the present code, `getCount` gives 3, and row 1 shows the Infant record. With the filter set to Adult, the rebuild stores the indices 0 and 2. `getCount` gives 2, and row 1 maps to list index 2, so it shows the second Adult record's name and score. If a name elsewhere then changes and the fragment calls `notifyDataSetChanged`, the mapping is rebuilt and the row shows the new name. If a fourth Adult record is appended and refreshed, the count becomes 3. Setting the filter back to null restores 4 plain rows in the original order.

One edge case is a filtered list that is mutated without a refresh. The index list can then be stale: a removed record would make `get` run past the end. That is the same contract BaseAdapter already imposes, since the data must not change under the view without a notification, so I document it rather than guard against it. A filter matching nothing gives a count of 0 and an empty list, which is correct.

A test should pin down several things. It should check that the counts and the mapped `getItem` results match for the mixed example above. It should check that null gives the original counts and order. It should check that appending a matching record and calling `notifyDataSetChanged` grows the filtered count. Finally, it should check that a record with a null type is never shown under a non-null filter.

@@ -2,7 +2,8 @@
  * Supplies the result list's rows, each showing a record's student type, student name and main
  * score from the shared list. It holds the list by reference, so a name changed elsewhere appears
  * after notifyDataSetChanged. Cell views are reused, and each one keeps its ViewHolder as its tag,
- * so its text views are looked up only once.
+ * so its text views are looked up only once. The rows can be limited to one student type; the
+ * matching records are found again on every notifyDataSetChanged, so the filter follows the list.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.training;
 
@@ -23,6 +24,12 @@
 
     private Context context;
 
+    // Student type the rows are limited to, or null to show every record.
+    private String studentTypeFilter = null;
+
+    // Positions in the shared list of the records that match the filter, rebuilt on each data change.
+    private ArrayList<Integer> visiblePositionList = new ArrayList<>();
+
     public CprTrainingFeedResultFragmentAdapter(Context context, ArrayList<CprTrainingFeedResultFragmentDataModel> cprTrainingFeedResultFragmentDataModelArrayList){
         this.context = context;
         this.cprTrainingFeedResultFragmentDataModelArrayList = cprTrainingFeedResultFragmentDataModelArrayList;
@@ -30,12 +37,15 @@
 
     @Override
     public int getCount() {
-        return cprTrainingFeedResultFragmentDataModelArrayList.size();
+        if (studentTypeFilter == null){
+            return cprTrainingFeedResultFragmentDataModelArrayList.size();
+        }
+        return visiblePositionList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cprTrainingFeedResultFragmentDataModelArrayList.get(position);
+        return cprTrainingFeedResultFragmentDataModelArrayList.get(toListPosition(position));
     }
 
     @Override
@@ -54,12 +64,51 @@
             viewHolder = new ViewHolder(convertView);
         }
         viewHolder = (ViewHolder)convertView.getTag();
-        viewHolder.studentTypeTextView.setText(cprTrainingFeedResultFragmentDataModelArrayList.get(position).getStudentType());
-        viewHolder.studentNameTextView.setText(cprTrainingFeedResultFragmentDataModelArrayList.get(position).getStudentMainDbHelper().student_name);
+        CprTrainingFeedResultFragmentDataModel dataModel = cprTrainingFeedResultFragmentDataModelArrayList.get(toListPosition(position));
+        viewHolder.studentTypeTextView.setText(dataModel.getStudentType());
+        viewHolder.studentNameTextView.setText(dataModel.getStudentMainDbHelper().student_name);
         // Shows the raw main score for each row, while the fragment's summary shows the average to
         // one decimal.
-        viewHolder.mainScoreTextView.setText(String.valueOf(cprTrainingFeedResultFragmentDataModelArrayList.get(position).getStudentMainDbHelper().main_score));
+        viewHolder.mainScoreTextView.setText(String.valueOf(dataModel.getStudentMainDbHelper().main_score));
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records of the given student type, or shows every record again when
+     * studentType is null, and refreshes the list.
+     */
+    public void setStudentTypeFilter(String studentType){
+        studentTypeFilter = studentType;
+        notifyDataSetChanged();
+    }
+
+    public String getStudentTypeFilter(){
+        return studentTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositionList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositionList(){
+        visiblePositionList.clear();
+        if (studentTypeFilter == null){
+            return;
+        }
+        for (int i = 0; i < cprTrainingFeedResultFragmentDataModelArrayList.size(); i++){
+            if (studentTypeFilter.equals(cprTrainingFeedResultFragmentDataModelArrayList.get(i).getStudentType())){
+                visiblePositionList.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position){
+        if (studentTypeFilter == null){
+            return position;
+        }
+        return visiblePositionList.get(position);
     }
 
     /**
